Shutting down a video wallpaper releases the decoder's output Surface before the decoder is even asked to stop, and nothing waits for the decoder thread to finish. The decoder can still be handing a frame to a Surface or SurfaceTexture that is already gone, and late frame callbacks can still ask the view to render a renderable that is being torn down. Release should stop playback first, let the decoder finish, and free the video surfaces only once nothing can write to them. It must not freeze the GL thread for long when the decoder is slow to exit.

Today release() runs five steps in a fixed order. It calls super.release(), then surface.release(), then decoder.requestStop(), then frameScheduler.stop(), and finally surfaceTexture.release(). The comment above it claims the SurfaceTexture goes last "once the decoder has been told to draw no more frames". That holds for the SurfaceTexture. It does not hold for the Surface the decoder actually renders into, because that Surface is released one step before requestStop() is called.

The decoder runs on its own thread, started in the constructor with a fresh Thread that nobody keeps a reference to. It is probably in the middle of a decode loop when release() arrives. It may be blocked in the scheduler waiting for its turn to present, or it may be about to push a buffer to the output Surface. Whichever it is, nothing on the release path waits for it. requestStop() and stop() only ask. The surfaces are freed whether or not the decoder has heard. A codec that renders into a Surface that has already been released probably fails with an IllegalStateException on the decoder thread, or at best complains about an abandoned buffer queue. Either way it is a race that depends only on timing.

There is a second loose end. The SurfaceTexture still carries the FrameAvailableListener built from this renderable and the GL view. The listener sets frameAvailable and probably requests a render. A frame that completes while shutdown is in progress can therefore schedule a render of a renderable whose texture has just been handed back. I want the listener detached before anything else happens, so late frames become no-ops.

The fix is to own the decoder thread's lifetime. I keep the Thread in a final field, decodeThread, instead of starting an anonymous one. The field is assigned and then started in two steps. That keeps the existing guarantee that decoder is set before the task can read it, and the comment there says so. The constructor still ends with awaitFirstFrame(250), so startup behaviour does not change.

In release() the order becomes: clear the frame listener, call decoder.requestStop(), call frameScheduler.stop() so a decoder blocked in the scheduler wakes up and sees the stopped state, wait for the decoder thread, release the Surface and then the SurfaceTexture, and finally call super.release(). Moving super.release() to the end means the texture name outlives the SurfaceTexture that streams into it on the normal path, which is the natural teardown order. The class comment and the comment where the SurfaceTexture is created both gain a sentence stating this lifetime rule, so the next reader does not have to work it out.

The wait needs a bound. release() probably runs on the GL thread, and join() with no argument could hang the whole wallpaper if the decoder is stuck in a long codec call. I use join with a small constant, DECODER_STOP_TIMEOUT_MS, set to 200 milliseconds, then check isAlive(). If the thread has exited, the surfaces are released inline. If it is still alive, a small daemon thread takes over. It joins the decoder thread with no timeout and releases the two surfaces once the join returns. The GL thread is never blocked for more than roughly the timeout. The surfaces are still never freed while the decoder can write to them.

I considered simply moving surface.release() below decoder.requestStop() and frameScheduler.stop(), which is the smallest reordering the comment suggests. It still leaves the race, because requestStop() only sets a request and the decoder thread may be a whole frame away from noticing it. I also considered an unbounded join on the GL thread. It is correct but trades a crash on the decoder thread for a possible freeze of rendering. That is worse for a live wallpaper. Only the bounded wait with a deferred fallback gives both properties.

The deferred path releases the Surface and the SurfaceTexture off the GL thread. Neither call needs a current GL context; the actual GL texture is deleted by super.release(), which still runs on the calling thread. In the deferred case the texture name may be deleted before the SurfaceTexture is released. Since the listener is already gone and render() will no longer be called for this instance, nothing latches an image into it in that window.

Interruption needs care. If the GL thread is interrupted while joining, I restore the interrupt flag and fall through to the isAlive() check. An interrupted wait almost always means the thread is still alive, so cleanup simply moves to the background. The background thread keeps joining until the decoder thread is really gone, remembering any interrupt and restoring it afterwards. It loops on isAlive() rather than trusting a single join, because an interrupt would otherwise let it release the surfaces early. It is a daemon so a decoder that never exits cannot keep the process alive. The price is that the two surfaces stay allocated in that pathological case, which is still better than releasing them under a live writer.

Here is a concrete case. Suppose the decoder thread is parked in the scheduler waiting for the next presentation slot when the wallpaper is torn down. Today release() frees the Surface, then requestStop() and stop() wake the decoder. If its next action is to render the buffer it was holding, it renders into a released Surface. With the new order, stop() wakes it with the stopped state already visible. It leaves its loop within a few milliseconds. join(200) returns with the thread dead, and the Surface and SurfaceTexture are released inline before super.release().

Now suppose the decoder is inside a codec call that takes 500 milliseconds to return. Today release() returns immediately and the codec later touches a dead Surface. With the new order the GL thread waits 200 milliseconds, sees the thread alive, and starts the cleanup thread. release() then returns after super.release(). About 300 milliseconds later the decoder exits and the cleanup thread releases the Surface and then the SurfaceTexture.

Nothing changes for callers of the constructor. The texture loader builds the renderable with the same six arguments. VideoDecodeTask still receives the renderable and reads decoder from it. VideoSourceSync may still call decoder.requestStop() on its own; calling it twice during release is probably harmless, since the old code already did both. The thread name "Video Decoder Thread" stays as it was, and the fields other classes read, decoder and frameAvailable, are untouched.

A test should pin down that after release() returns, the output Surface is not released while the decoder thread is still alive. It should cover the case where the decoder exits within the timeout, checking that both surfaces are released before release() returns. It should cover a decoder that blocks past the timeout, checking that release() returns in about the timeout and that the surfaces are released only after the decoder thread ends. A frame-available callback fired after release() begins should not set frameAvailable or request a render.

@@ -20,6 +20,10 @@
 /**
  * <code>VideoRenderable</code> is used to display one video with one instance of the shader
  * program. It is not sharable like other <code>Renderable</code> objects are.
+ * <p>
+ * The decoder thread is owned by this renderable. On release, playback is stopped first and the
+ * decoder's Surface and SurfaceTexture are only freed once the decoder thread has exited, so the
+ * decoder never writes into a released Surface.
  *
  */
 public class VideoRenderable extends TextureRenderable {
@@ -41,6 +45,18 @@
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final FrameScheduler frameScheduler;
+
+    /**
+     * How long release() waits for the decoder thread to exit before it hands the remaining
+     * surface cleanup to a background thread. Keeps the calling (GL) thread from stalling.
+     */
+    private static final long DECODER_STOP_TIMEOUT_MS = 200;
+
+    /**
+     * The thread running the decode loop. Kept so release() can wait for it to finish before the
+     * surfaces it writes into are freed.
+     */
+    private final Thread decodeThread;
 
     public VideoRenderable(SharedHandle sharedHandle, final GLSurfaceView glView,
             VideoSourceRegistry registry, Asset asset, VideoDescriptor videoConfig, Context ctx) {
@@ -55,7 +71,7 @@
                 GLES20.GL_LINEAR);
 
         // The SurfaceTexture streams into the acquired texture name. The decoder writes through
-        // the Surface that wraps it.
+        // the Surface that wraps it. Both stay alive until the decoder thread has exited.
         surfaceTexture = new SurfaceTexture(handle);
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this, glView));
         surface = new Surface(surfaceTexture);
@@ -81,8 +97,9 @@
         registry.setListener(frameScheduler);
         decoder = new VideoDecoder(ctx, asset, surface, frameScheduler);
         // The decoder field is assigned before the thread starts, so the task never reads it as
-        // null.
-        new Thread(new VideoDecodeTask(this), "Video Decoder Thread").start();
+        // null. The thread is kept so that release() can wait for it to finish.
+        decodeThread = new Thread(new VideoDecodeTask(this), "Video Decoder Thread");
+        decodeThread.start();
 
         // Wait a short while for the first frame before rendering begins.
         frameScheduler.awaitFirstFrame(250);
@@ -119,12 +136,69 @@
 
     @Override
     public void release() {
-        // stop() wakes any thread blocked in onFrameAvailable so it sees the stopped state. The
-        // SurfaceTexture goes last, once the decoder has been told to draw no more frames.
-        super.release();
-        surface.release();
+        // Late frames must not request renders for a renderable that is going away.
+        surfaceTexture.setOnFrameAvailableListener(null);
+
+        // The decoder is told to stop first. stop() wakes any thread blocked in onFrameAvailable
+        // so it sees the stopped state and the decoder thread can leave its loop.
         decoder.requestStop();
         frameScheduler.stop();
+
+        // The Surface and SurfaceTexture are only released once the decoder thread has finished,
+        // so the decoder never queues a frame into a released Surface. If it is slow to exit, the
+        // release moves to a background thread instead of stalling this one.
+        if (awaitDecoderExit(DECODER_STOP_TIMEOUT_MS)) {
+            releaseSurfaces();
+        } else {
+            releaseSurfacesWhenDecoderExits();
+        }
+
+        // The texture name goes last, after the SurfaceTexture streaming into it on the normal
+        // path. No frame is latched into it any more, since the listener is gone.
+        super.release();
+    }
+
+    /**
+     * Waits up to the given time for the decoder thread to exit.
+     *
+     * @return true if the decoder thread is no longer running
+     */
+    private boolean awaitDecoderExit(long timeoutMs) {
+        try {
+            decodeThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !decodeThread.isAlive();
+    }
+
+    /**
+     * Releases the surfaces from a daemon thread once the decoder thread has exited.
+     */
+    private void releaseSurfacesWhenDecoderExits() {
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (decodeThread.isAlive()) {
+                    try {
+                        decodeThread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                releaseSurfaces();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "Video Surface Release Thread");
+        cleanup.setDaemon(true);
+        cleanup.start();
+    }
+
+    private void releaseSurfaces() {
+        surface.release();
         surfaceTexture.release();
     }
 }
